The launcher only shows the screen once, at the very end of the run. A script that walks through several screens cannot keep a picture or view tree of the ones in between. When a step fails, the run ends with a stack trace and no picture at all of the screen it failed on, which is exactly the screen one needs to see.

I want a step, `shot:NAME`, that records the current screen as a view tree and a PNG at any point in the steps. I also want a failing step to leave a capture of its screen before the run exits with code 1.

Today the run has one capture point. After the loop over `launcher.steps` it prints "Screen" with the top activity's class name. It then takes `host.roots().get(0).getRootView()`, dumps that tree and draws it into the file named by `launcher.png`. Everything that happens to the screen between launch and the last step is only described by the per-step lines: the toast, intents to other apps, and the activity on top. Those lines say where the app is but not what it looks like.

A scripted walk through a login form, a pager and a result screen therefore has to be run three times with the steps cut short each time to see each screen. There is a worse case. Any exception thrown by a step propagates out of `launch()`, which includes the deliberate `IllegalArgumentException` for an unknown step. That skips the dump and the PNG entirely. `main` then prints the trace and exits 1, and the last screen is gone.

I am adding a `shot:` step that reuses exactly what the end of the run does, so the capture logic has to live in one place. I move the block from the "Screen" print through the "PNG ... ->" print into a private static `capture(AppHost host, File png)`. It throws `IOException`, because of the `FileOutputStream`, so that import comes in. The end of the run calls it with the same file as before, taken from `launcher.png` with the same default. `host.close()` still follows it. The output at the end does not change in content or order: the "Screen" line, the tree, then the "PNG" line.

I considered dumping and drawing after every step unconditionally instead of adding a step. That would multiply the output and the files for every run, including the short ones that only want the final picture. An explicit step keeps today's scripts producing exactly today's output. The script author decides which intermediate screens matter.

Where a shot goes is the one real decision. Putting it in its own property would split a single run's pictures across places. So a shot writes beside the final PNG, in the absolute parent of `launcher.png`. The name given is the file name, with ".png" appended unless it already ends that way. With the default property, `shot:form` writes target/run/form.png, and `shot:form.png` writes the same file. A name containing a slash lands in a subdirectory, which the existing `mkdirs` in the capture creates. `shot:` with nothing after the colon has no sensible file, so it throws `IllegalArgumentException("shot needs a name")` rather than writing ".png". A shot named "launcher" with the default property overwrites the final picture at the end of the run. That is the author's choice and needs no guard.

The step parser takes `arg` as everything after the first colon, so the shot uses `arg` directly. The `id`/`value` split is computed for every step anyway and is simply unused here. I test `shot:` just before the exact `back` match. The comment that prefixes are tested in order stays true, and no existing prefix starts with "shot:", so nothing that parsed before parses differently.

For failures, I wrap the dispatch of each step in a try. On any `Throwable` it prints which step failed and what file it is capturing, then calls `capture` and rethrows the original. The file is named from a counter of steps actually performed. The counter is incremented right after the "step" line, so blank entries skipped by the `isEmpty` check do not count. The first real step is 1, which gives failed-step1.png, failed-step2.png and so on, beside the final PNG. The step number in the name matches the order of the "step" lines in the output, so the picture can be tied to its step without guessing.

The capture itself can fail in exactly the state that made the step fail. The host may have no window root yet, so `roots().get(0)` throws. A root that was never laid out has zero size, which `Bitmap.createBitmap` rejects. Neither must hide the real cause. So the capture inside the catch is wrapped in its own try, and anything it throws is attached to the original with `addSuppressed`. `main` prints `f.getTrace()`, which includes suppressed exceptions, so both show up in the trace while the failure reported is still the step's own.

Rethrowing a caught `Throwable` from a method declared `throws Exception` compiles through precise rethrow. `t` is never reassigned. The try body throws only what the host calls throw, which must already fit under `Exception` since `launch()` compiles today, plus the `IOException` from a shot. The run still fails with exit code 1 exactly when it did before. The unknown-step exception still reaches `main` unchanged. I add no finally around `host.close()`: the process exits right after a failure anyway, and closing a host in an unknown state is not what this change is about.

A shot's picture is taken inside the step. The step is then followed by the usual bookkeeping: the toast comparison, the outside-intent lines and the "on" line. A shot changes no toast and sends no intent, so it prints only its own capture output and "on ...". The toast baseline is untouched by it.

Here is an example with the default property and steps "click:login,shot:form,text:phone=123". Today the second step hits the final else. It throws "unknown step shot:form", there is no tree and no PNG, and the exit code is 1. With the new lines, the second step prints "Screen" with the activity class name, the tree and "PNG 720x1280 -> .../target/run/form.png", assuming the root fills the w360dp-h640dp-xhdpi screen. The third step runs, and the end of the run writes launcher.png as before.

A second example is steps "wait:500,click:nosuch", where the host probably throws for an id it cannot find. Today the trace is all there is. Now the output shows "step click:nosuch failed, capturing failed-step2.png", then the screen's tree and its PNG line, and the same trace follows on stderr with exit code 1.

A test should pin down several things. A script without shots produces the same output and the same single file as now. `shot:x` and `shot:x.png` both land on x.png beside `launcher.png`, including when that property is a bare file name. `shot:` alone fails with the name message and itself leaves a failed-stepN picture. A step that throws before any window exists still reports its own exception, with the capture error only as suppressed. The class comment and the header comment both describe the shot step and the failure capture, so that `-Dlauncher.steps` users find them where the other steps are listed.

@@ -3,8 +3,9 @@
  * so the Robolectric runner and its config set up the Android environment, and Run's one test
  * drives an AppHost through launch and then the scripted steps. After each step it logs any new
  * toast, any intent sent to another app, and the activity now on top. At the end it prints the top
- * window's view tree, draws that tree into a PNG, and closes the host. The process exit code tells
- * whether the test passed.
+ * window's view tree, draws that tree into a PNG, and closes the host. A shot step does the same in
+ * the middle of the run into a PNG of its own, and a step that throws first captures the screen it
+ * failed on. The process exit code tells whether the test passed.
  */
 package com.cyrovan.foresighttower;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -34,8 +36,10 @@
  * -Dlauncher.steps (comma separated: wait:MS, click:ID, tap:TEXT, text:ID=VALUE, page:ID=N
  * (swipe a pager to page N), drag:ID=DY (a finger dragged DY pixels), sms:ID=PHONE (types the code
  * the backend last sent to PHONE), scan:TEXT (the code held in front of the camera), wechat:OPENID
- * (the account WeChat authorises), back; ID#N is the Nth view with that id on the screen, from 0),
- * prints the view tree and writes a PNG (-Dlauncher.png, default target/run/launcher.png).
+ * (the account WeChat authorises), shot:NAME (prints the view tree and writes NAME.png beside the
+ * final PNG), back; ID#N is the Nth view with that id on the screen, from 0), prints the view tree
+ * and writes a PNG (-Dlauncher.png, default target/run/launcher.png). A step that throws first
+ * leaves failed-stepN.png beside it, N counting the steps performed from 1.
  */
 public final class AppLauncher {
 
@@ -67,6 +71,8 @@
             int toasts = ShadowToast.shownToastCount();
             String toast = host.toast();
             int outside = 0;
+            // Counts the steps actually performed, so a failure picture names the step it shows.
+            int stepNo = 0;
             // An unset property splits into one empty step, which the isEmpty check skips. Stray
             // or trailing commas are skipped the same way.
             for (String step : System.getProperty("launcher.steps", "").split(",")) {
@@ -79,19 +85,35 @@
                 // -1, so id becomes empty and value is the whole arg.
                 String id = arg.substring(0, Math.max(0, arg.indexOf('='))), value = arg.substring(arg.indexOf('=') + 1); // ID=VALUE
                 System.out.println("step " + step);
-                // Prefixes are tested in this order, back must match exactly, and any other step
-                // throws, which fails the run with exit code 1.
-                if (step.startsWith("wait:")) host.advance(Long.parseLong(arg));
-                else if (step.startsWith("click:")) host.click(arg);
-                else if (step.startsWith("tap:")) host.tap(arg);
-                else if (step.startsWith("text:")) host.type(id, value);
-                else if (step.startsWith("page:")) host.page(id, Integer.parseInt(value));
-                else if (step.startsWith("drag:")) host.drag(id, Integer.parseInt(value));
-                else if (step.startsWith("sms:")) host.type(id, AppHost.BACKEND.lastSmsCode(value));
-                else if (step.startsWith("scan:")) com.yzq.zxinglibrary.android.CaptureActivity.setCameraContent(arg);
-                else if (step.startsWith("wechat:")) cn.sharesdk.framework.ShareSDK.setTestAccount(cn.sharesdk.wechat.friends.Wechat.NAME, arg, arg, "");
-                else if (step.equals("back")) host.back();
-                else throw new IllegalArgumentException("unknown step " + step);
+                stepNo++;
+                try {
+                    // Prefixes are tested in this order, back must match exactly, and any other
+                    // step throws, which fails the run with exit code 1.
+                    if (step.startsWith("wait:")) host.advance(Long.parseLong(arg));
+                    else if (step.startsWith("click:")) host.click(arg);
+                    else if (step.startsWith("tap:")) host.tap(arg);
+                    else if (step.startsWith("text:")) host.type(id, value);
+                    else if (step.startsWith("page:")) host.page(id, Integer.parseInt(value));
+                    else if (step.startsWith("drag:")) host.drag(id, Integer.parseInt(value));
+                    else if (step.startsWith("sms:")) host.type(id, AppHost.BACKEND.lastSmsCode(value));
+                    else if (step.startsWith("scan:")) com.yzq.zxinglibrary.android.CaptureActivity.setCameraContent(arg);
+                    else if (step.startsWith("wechat:")) cn.sharesdk.framework.ShareSDK.setTestAccount(cn.sharesdk.wechat.friends.Wechat.NAME, arg, arg, "");
+                    else if (step.startsWith("shot:")) capture(host, shotFile(arg));
+                    else if (step.equals("back")) host.back();
+                    else throw new IllegalArgumentException("unknown step " + step);
+                } catch (Throwable t) {
+                    // A failing step would otherwise end the run with no picture of the screen it
+                    // failed on, so that screen is captured before the failure goes on to main.
+                    // A capture that fails too is kept as suppressed, never in place of t.
+                    File failed = shotFile("failed-step" + stepNo);
+                    System.out.println("step " + step + " failed, capturing " + failed.getName());
+                    try {
+                        capture(host, failed);
+                    } catch (Throwable c) {
+                        t.addSuppressed(c);
+                    }
+                    throw t;
+                }
                 // A higher shown count catches a toast that repeats the same text. A changed text
                 // catches a toast the count alone would miss.
                 if (ShadowToast.shownToastCount() > toasts || !java.util.Objects.equals(host.toast(), toast)) {
@@ -107,12 +129,21 @@
                 }
                 System.out.println("  on " + host.current().getClass().getSimpleName());
             }
+            capture(host, finalPng());
+            host.close();
+        }
+
+        /**
+         * Shows the screen as it is now: names the activity on top, prints the top window's view
+         * tree and draws that tree into png. The end of the run, every shot:NAME step and a
+         * failing step all go through here.
+         */
+        private static void capture(AppHost host, File png) throws IOException {
             System.out.println("Screen " + host.current().getClass().getName());
             // getRootView climbs from the first window root to its top view, and that view is both
             // dumped and drawn.
             View root = host.roots().get(0).getRootView();
             dump(root, "");
-            File png = new File(System.getProperty("launcher.png", "target/run/launcher.png"));
             // getAbsoluteFile first, so a bare file name still has a parent directory to create.
             png.getAbsoluteFile().getParentFile().mkdirs();
             // The bitmap takes the root's laid-out size; PNG is lossless, so the quality argument
@@ -123,7 +154,21 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("PNG " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + png.getAbsolutePath());
-            host.close();
+        }
+
+        /** The PNG the end of the run writes, from -Dlauncher.png. */
+        private static File finalPng() {
+            return new File(System.getProperty("launcher.png", "target/run/launcher.png"));
+        }
+
+        /**
+         * Where a shot named name goes: beside the final PNG, so one run's pictures stay together,
+         * with .png added unless the name already ends with it.
+         */
+        private static File shotFile(String name) {
+            if (name.isEmpty()) throw new IllegalArgumentException("shot needs a name");
+            String file = name.endsWith(".png") ? name : name + ".png";
+            return new File(finalPng().getAbsoluteFile().getParentFile(), file);
         }
 
         private static void dump(View v, String indent) {
